The edit call-to-action opens two layout nodes, the outer one and the box around the button, and the whole sequence for opening a node is written out separately for each. The explanations sit only beside the first, so the second has to be understood by comparing it line by line, and any correction must be made twice. Please make the opening sequence exist once, with its explanations, and have both nodes rely on it. What gets emitted, the order of the composer calls and the failure on an unsuitable applier must all stay as they are.

The composable opens two layout nodes, and each opening is spelled out in full. It reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, local map, key hash and modifier. The outer node does this with f1 and a, the inner box with bm and modifierF. Apart from those inputs and the numbered local names, the steps are the same, in the same order.

The cost is in maintenance rather than in anything a user sees. The comments on why an applier is needed, when a node is created and why the key hash is conditional stand only beside the first sequence. The second is bare, so a reader has to check it against the first to be sure it does not differ on purpose. It also borrows nodeFactory and four setter locals declared for the outer node, which ties the two together for no real reason.

It is also an easy place for a mistake to hide. The inner sequence works with i2, yt2 and modifierN2 while i, yt and modifierN are still in scope. Writing yt where yt2 is meant compiles without complaint, and the box would then receive the map read before the outer node was opened. I see no such slip today, but the shape invites one, and giving each opening its own scope removes the chance altogether.

So I want one private static method, startLayoutNode, that takes the composer, a measure policy and a modifier, and leaves the node open for its children. Those three are the only things that really vary. The key hash and local map must be read from the composer at the moment each node opens, so the method reads them itself. If callers passed them in, the numbered locals would survive and so would the risk of handing over the wrong one.

I considered a method that also takes the children as a callback and calls endNode itself, which would make pairing automatic. It would need a further lambda or function type around a surface, a spacer and a button, and those children read more plainly as straight statements. I also considered sharing only the property pushes, but that leaves the applier check and the create-or-reuse branch written twice. Opening is the part that repeats at length, while closing is a single call, so opening is the right piece to share.

Order matters here, because the composer is stateful. The present lines compute the measure policy first, then read the hash and the map, then materialize the modifier, and only afterwards check the applier and start the node. I keep that exactly. The arguments f1 and bm are already computed before the call, and the method begins with the hash. Materializing stays ahead of startReusableNode, so whatever it does with the composer still happens outside the new node.

Take a first composition, where getInserting returns true for both nodes. Under the present lines each opening calls createNode with the factory, pushes the measure policy and the map, applies the key hash without consulting the remembered value, and finally pushes the modifier. Under the new lines the outer call does exactly that with f1 and a, and the inner call does it with bm and modifierF. Two createNode calls come from these two openings either way, and useNode is not called by them.

Now take a recomposition with getInserting false, a hash of 42 at the inner box and a remembered value of 42. Today useNode runs, areEqual is true and applyKeyHash is skipped. If the remembered value is 41, areEqual is false and applyKeyHash receives 42 in both of its integer positions, together with the key hash setter. In the new method keyHash holds the same 42 and the condition is the same, so the first case still skips and the second still applies.

The failure path needs the same care. When the applier is not an Applier, reportInvalidApplier runs and throw null follows. In a shared method the throw leaves startLayoutNode and carries on out of invoke, so nothing after it runs, as now. The stack trace gains one frame, which I accept. If only the inner check failed, the outer node would already be open at that point, and that is equally true of the present lines.

One small difference is that the getClass call on ComposeUiNode2.COMPANION runs once per opening instead of once overall. Its result is discarded, so it amounts to a null check with no effect on the composer, and keeping it in the method makes each opening complete in itself. I also keep the setters in raw Function2 locals and the factory in a raw Function0 local, as today, so the argument types at updateOnChange, applyKeyHash and createNode do not shift.

The comments have to follow the code. The explanations move with the steps they describe and now cover both nodes. The class comment should say where the protocol lives, and the remark above the two endNode calls should mention the pairing, because an open call and its close now look different in the body. The method's own comment has to state plainly that the caller closes the node, since forgetting that is the one new way to misuse it.

A test with a recording composer should pin the sequence for both nodes: hash, map, materialized modifier, applier check, start, create or reuse, then the four properties in order. It should run once while inserting and once not, with an equal and a differing remembered hash. It should also check that the box gets the map current at its own opening, and that both openings are closed. The surface, spacer and button helpers probably make composer calls of their own, so the assertions should tell those apart rather than count every call.

@@ -2,8 +2,8 @@
  * A composable lambda that emits an outer layout node built with RowLayoutHelper. The node holds a
  * surface shown for the state's binder type, a spacer, and an inner box node. The box contains a
  * button labelled with the localized NEXTGEN_EDIT text, which calls the state's onClick. Each node
- * follows the same protocol: check the applier, start a reusable node, create it or reuse it, then
- * push the measure policy, local map, key hash and modifier before emitting children. The two
+ * follows the same protocol, held in startLayoutNode: check the applier, start a reusable node,
+ * create it or reuse it, then push the measure policy, local map, key hash and modifier. The two
  * nodes close with endNode in reverse order.
  */
 package unnamed;
@@ -44,39 +44,7 @@
         } else {
             Modifier a = androidx.compose.foundation.layout.i.d(this.modifier, 1.0f);
             MeasurePolicy f1 = RowLayoutHelper.layout(i60.c, Nu.a.m, composer, 0);
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap yt = composer.getCurrentCompositionLocalMap();
-            Modifier modifierN = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, a);
-            ComposeUiNode2.COMPANION.getClass();
-            Function0 nodeFactory = ComposeUiNode2.Companion.constructor;
-            // Nodes can be emitted only through an Applier. Otherwise reportInvalidApplier runs
-            // and the branch ends by throwing.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ModifierLayoutUtils.reportInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting, that is, when this position is first
-            // composed. On recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 measurePolicySetter = ComposeUiNode2.Companion.setMeasurePolicy;
-            // The node properties are applied in a fixed order: measure policy, local map, key
-            // hash, then modifier.
-            RememberHelper.updateOnChange(measurePolicySetter, composer, f1);
-            Function2 localMapSetter = ComposeUiNode2.Companion.setLocalMap;
-            RememberHelper.updateOnChange(localMapSetter, composer, yt);
-            Function2 keyHashSetter = ComposeUiNode2.Companion.setKeyHash;
-            // The key hash is applied again only while inserting or when it differs from the value
-            // the composer remembered.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                TextBuilder.applyKeyHash(i, composer, i, keyHashSetter);
-            }
-            Function2 modifierSetter = ComposeUiNode2.Companion.setModifier;
-            RememberHelper.updateOnChange(modifierSetter, composer, modifierN);
+            startLayoutNode(composer, f1, a);
             CtaState ctaState = this.ctaState;
             // These calls are the outer node's children, emitted in order: the surface, the
             // spacer, then the inner box node.
@@ -85,25 +53,7 @@
             Modifier.Companion a1 = Modifier.Companion;
             Modifier modifierF = androidx.compose.foundation.layout.g.f(a1, PaddingValuesHelper.defaultPadding(composer));
             MeasurePolicy bm = BoxLayoutHelper.measurePolicy(Nu.a.a, false);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap yt2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierN2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierF);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ModifierLayoutUtils.reportInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RememberHelper.updateOnChange(measurePolicySetter, composer, bm);
-            RememberHelper.updateOnChange(localMapSetter, composer, yt2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                TextBuilder.applyKeyHash(i2, composer, i2, keyHashSetter);
-            }
-            RememberHelper.updateOnChange(modifierSetter, composer, modifierN2);
+            startLayoutNode(composer, bm, modifierF);
             // The EDITABLE_CTA test tag goes on the button's modifier, so tests can find the
             // button by that tag.
             Modifier modifier4 = androidx.compose.ui.platform.TestTagKt.testTag(a1, "EDITABLE_CTA");
@@ -111,11 +61,52 @@
             // arguments.
             ButtonHelper.button(this.stringLocalizer.localize("NEXTGEN_EDIT"), (Function0) ctaState.onClick, modifier4, null, null, null, null, null, null, composer, 0,
                     504);
-            // The first endNode closes the inner box and the second closes the outer node.
-            // Removing either leaves the composer's node stack unbalanced.
+            // Each startLayoutNode call is paired with one endNode: the first closes the inner box
+            // and the second closes the outer node. Removing either leaves the composer's node
+            // stack unbalanced.
             composer.endNode();
             composer.endNode();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and pushes its properties. The node is left open: the caller emits the
+     * children next and then closes it with one endNode call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode2.COMPANION.getClass();
+        Function0 nodeFactory = ComposeUiNode2.Companion.constructor;
+        // Nodes can be emitted only through an Applier. Otherwise reportInvalidApplier runs and
+        // the method ends by throwing.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ModifierLayoutUtils.reportInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting, that is, when this position is first
+        // composed. On recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node properties are applied in a fixed order: measure policy, local map, key hash,
+        // then modifier.
+        Function2 measurePolicySetter = ComposeUiNode2.Companion.setMeasurePolicy;
+        RememberHelper.updateOnChange(measurePolicySetter, composer, measurePolicy);
+        Function2 localMapSetter = ComposeUiNode2.Companion.setLocalMap;
+        RememberHelper.updateOnChange(localMapSetter, composer, localMap);
+        Function2 keyHashSetter = ComposeUiNode2.Companion.setKeyHash;
+        // The key hash is applied again only while inserting or when it differs from the value the
+        // composer remembered.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            TextBuilder.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = ComposeUiNode2.Companion.setModifier;
+        RememberHelper.updateOnChange(modifierSetter, composer, materialized);
+    }
 }
